A meeting whose join deadline or begin time was never filled in carries 0 there, so a plain comparison with the current moment makes joining look closed and the meeting look started. Let callers ask the meeting data directly whether joining is still open, and whether the meeting has begun, at a moment they supply. An unset time must not count as a real one. Existing accessors keep their results.

The two times, joinEndTime and meetBeginTime, are primitive longs, and the comment above them already says that an unset time reads as 0. All the class offers for them on the reading side is the raw value, as getMeetBeginTime does with its bare return. Any screen that wants to know whether people can still join has to do the comparison itself and remember what 0 means. That rule belongs next to the fields, because forgetting it gives a wrong answer that looks perfectly normal.

Take a bean whose joinEndTime is 0 and a current moment of 1000. A caller that writes the obvious check, moment less than getJoinEndTime(), gets false and shows joining as closed, although no deadline was given. The same moment against a meetBeginTime of 0 gives the opposite mistake: 1000 is past 0, so the meeting looks started. With the new methods, isJoinOpenAt(1000) returns true and hasBegunAt(1000) returns false for that bean. With real values of 2000 in both fields, 1999 gives open and not begun, while 2000 gives closed and begun.

I take the moment as a parameter instead of reading the system clock inside the bean. The class fixes no unit for these longs, so calling System.currentTimeMillis() here would quietly decide on milliseconds, and I have nothing to base that on. The caller has to pass the same unit as the stored times, and the method comments say so. A parameter also makes both answers repeatable in a test. Switching the fields to Long would separate missing from 0, but it would alter the accessor types or push null handling onto callers, which is too much for this need.

The boundary needs a decision. I treat each time as the first moment of the new state, so joining is closed from joinEndTime itself and the meeting has begun at meetBeginTime itself. Whether the server still accepts a join at exactly the end time has to be checked; these methods only answer from the stored values. Only 0 counts as unset, and a negative value is compared like any other, since nothing suggests it has a special meaning. A genuine time of 0 stays indistinguishable from a missing one, so the field comment keeps that warning and now says how the two methods read it.

WebsiteActivity obtains this bean through getData(WebDesignBean.class) and shows the meeting name from it. The bean is probably filled by a JSON mapper, so I prefer methods with an argument over no-argument boolean ones, which some mappers would pick up as extra properties. No field is added and getMeetBeginTime still returns the stored value. A test should pin both methods with the time unset, one unit before the stored time, and exactly on it.

@@ -16,7 +16,8 @@
     private String indexBgIdUrl;
     /**
      * Both times are plain longs, and this class fixes no unit for them. An unset time reads as 0
-     * rather than null, so 0 cannot be told apart from a missing time.
+     * rather than null, so 0 cannot be told apart from a missing time. isJoinOpenAt and hasBegunAt
+     * take 0 as not set; code that compares the raw values has to allow for that itself.
      */
     private long joinEndTime;
     private long meetBeginTime;
@@ -53,6 +54,28 @@
 
     public long getMeetBeginTime() {
         return meetBeginTime;
+    }
+
+    /**
+     * Tells whether joining is still open at the given moment. Joining closes at joinEndTime
+     * itself, and a meeting without a join end time stays open.
+     *
+     * @param time the moment to check, in the same unit as joinEndTime
+     * @return true if no join end time is set or the moment lies before it
+     */
+    public boolean isJoinOpenAt(long time) {
+        return joinEndTime == 0 || time < joinEndTime;
+    }
+
+    /**
+     * Tells whether the meeting has begun at the given moment. It begins at meetBeginTime itself,
+     * and a meeting without a begin time never counts as begun.
+     *
+     * @param time the moment to check, in the same unit as meetBeginTime
+     * @return true if a begin time is set and the moment has reached it
+     */
+    public boolean hasBegunAt(long time) {
+        return meetBeginTime != 0 && time >= meetBeginTime;
     }
 
     public long getMeetingId() {
